The mood questionnaire loses its answers whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The radio buttons come back still checked, but the answers collected so far are gone. Pressing Next then sends a mood message that leaves out questions the user can see are answered. Answers given before the recreation should still be there afterwards and still be included when the user presses Next. They should also stay in the shared answer map, so the visible selection and the submitted answers stay in step.

Today every click on a radio button decodes the id into a key from k1 to k6 and an answer from "1" to "4". The answer is written into the activity's own contentValue and into _epilepsy.cvQuestAns under "Q8_mood_" plus the key. contentValue is an instance field initialised to an empty ContentValues. Besides calling super.onCreate and setContentView, onCreate only reads the SMS string from the intent, shows it in a toast and calls activateNextButton. Nothing in the activity writes contentValue into the saved state, and nothing reads it back.

When Android destroys and recreates the activity, for a rotation or after the process is killed, the new object starts with an empty contentValue. The RadioButton views have ids, so the framework restores their checked state on its own. The user therefore sees their earlier choices, but onClickNext builds the JSON from contentValue at the moment of the press. Take a user who picks radio12 and radio34, giving k1 = "2" and k3 = "4", and then rotates. Both buttons are still checked on screen, yet contentValue holds nothing. If they press Next, CsgProviderUtils.toJSON receives an empty ContentValues and SubmitActivity probably gets an empty object. If they then pick radio52, only k5 = "2" goes through. That is the gap.

I want the answers to survive recreation by riding along in the instance-state Bundle. ContentValues is Parcelable, so an onSaveInstanceState override can put contentValue into outState under a private key, and onCreate can read it back when savedInstanceState is not null. The key is only used inside this activity's own saved state. No server or stored format depends on it, and nothing that callers pass in the intent changes. Quest5Activity and Quest7Activity still start this screen the same way.

I also considered rebuilding the answers from the checked radio buttons instead of saving them. That does not work well here. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so the buttons are not yet checked when onCreate would look at them. It would also mean looking up all twenty-four ids by hand. Writing to SharedPreferences or a database would persist too much, keeping answers across separate visits to the form, which nobody asked for. The Bundle matches exactly the lifetime of a recreated screen.

On restore, the answers should go back into _epilepsy.cvQuestAns as well as contentValue. The shared map is probably static, so it survives a rotation but not process death. Putting the same value under the same key again is harmless in the rotation case and repairs the map in the process-death case. Both the click path and the restore path need the same two writes, so I will pull them into one private helper that takes the key and the answer. That way the prefix rule lives in one place. The comment about the "Q8_mood_k3" key shape moves into that helper unchanged.

The restore loop walks k1 to k6 in the same style as activateNextButton, with "k" plus String.valueOf(i).trim() for i from 1 while i < 7. It copies only keys that hold a non-null value. A click on an id outside both switches would have stored an empty key with an empty answer. Such a key may sit in the saved Bundle, but the loop never reads it, so it is not carried forward. That does not matter, because the click path still behaves as before for such ids. Answers keep their meaning: restoring k1 = "2" and k3 = "4" and then clicking radio52 gives contentValue three entries, k1, k3 and k5. Clicking radio14 after that still overwrites k1 with "4", exactly as the existing comment on repeated clicks says.

Order inside onCreate matters. The restore need not happen before activateNextButton, because that method enables imageNext the same way whatever answers its loop finds. Only activateNextButton has to come after setContentView, and the existing comment about imageNext still holds. The toast with the SMS text will still show on each recreation. That behaviour exists today and is outside this task, so I leave it alone.

Two comments become false and need mending. The contentValue field comment says it starts empty for each new instance and holds only answers given since this object was created. It should now say that it starts empty on a first launch and is refilled from saved state after recreation. The file header describes what a click stores, and it should mention that the answers are carried across recreation. The onClickNext comment, that the JSON includes only the questions answered so far, stays true.

A test should pin down the scenario above. Launch the activity, click radio12 and radio34, and recreate it, for example with ActivityScenario.recreate. Then press Next and check that the mood extra decodes to k1 = "2" and k3 = "4". It should also check that _epilepsy.cvQuestAns holds "Q8_mood_k1" and "Q8_mood_k3" after the shared map is cleared before recreation. A second case should start with no saved state and confirm that the extra is still built only from answers clicked in that session.

@@ -4,7 +4,8 @@
  * contentValue and in the shared _epilepsy.cvQuestAns under "Q8_mood_" plus the key. Next
  * serialises contentValue to JSON through CsgProviderUtils and sends it, together with the running
  * SMS string passed through unchanged, to SubmitActivity. activateNextButton runs once in onCreate
- * and again after every answer.
+ * and again after every answer. Answers are kept in the saved instance state, so they survive a
+ * rotation or other recreation of the screen.
  */
 package com.solverex.epilepsydiary5;
 
@@ -31,8 +32,13 @@
     public String message;
 
     /**
-     * Holds only the answers given since this activity object was created. It starts empty for
-     * each new instance.
+     * Bundle key under which contentValue is kept while the activity is recreated.
+     */
+    private static final String STATE_ANSWERS = "com.solverex.epilepsycare.MOOD_ANSWERS";
+
+    /**
+     * Holds the answers given on this screen. It starts empty on a first launch and is refilled
+     * from the saved instance state when the activity is recreated.
      */
     ContentValues contentValue = new ContentValues();
 
@@ -51,9 +57,31 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
 
+        // Bring back the answers given before a recreation, so they match the radio buttons the
+        // framework restores as checked.
+        if (savedInstanceState != null) {
+            ContentValues saved = (ContentValues) savedInstanceState.getParcelable(STATE_ANSWERS);
+            if (saved != null) {
+                for (int i = 1; i < 7; i++) {
+                    String kString = "k" + String.valueOf(i).trim();
+                    String answer = saved.getAsString(kString);
+                    if (answer != null) {
+                        storeAnswer(kString, answer);
+                    }
+                }
+            }
+        }
+
         // Must come after setContentView, because it looks up imageNext in the inflated layout.
         activateNextButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers so a recreated screen still sends them on Next.
+        outState.putParcelable(STATE_ANSWERS, contentValue);
     }
 
     /**
@@ -198,14 +226,21 @@
 
         // A later click on the same question uses the same key, so it overwrites the earlier
         // answer. If k2 holds "1" and radio24 is clicked, k2 becomes "4".
+        storeAnswer(kString, answer);
+
+        activateNextButton();
+
+    }
+
+    /**
+     * Records one answer both in contentValue and in the shared _epilepsy.cvQuestAns.
+     */
+    private void storeAnswer(String kString, String answer) {
         contentValue.put(kString, answer);
 
         // Keys in the shared map look like "Q8_mood_k3", so they match the local keys with a fixed
         // prefix.
         _epilepsy.cvQuestAns.put("Q8_mood_" + kString,answer);
-
-        activateNextButton();
-
     }
 
     @Override
